The code that builds the JSON for a print job decides in several different ways whether an option is left out. Some settings rely on org.json dropping null values, others repeat that with their own null checks, and pages, accounting and part ids each add conditions inside one long method. That makes it hard to see which options are optional and easy to get a new one wrong. Please simplify it so that omission follows one rule and each part can be read on its own. The JSON produced must stay exactly the same for every combination of options.

The method that builds the JSON does two jobs at once. It fills a JobOption object with up to eight entries, and it assembles the outer object that carries JobOption and, sometimes, JobPartIds. Mixed into that are six separate conditions, one of them nested inside another, so the shape of the result only emerges after reading every branch. Nothing is computed wrongly today; the cost is in reading and extending it.

The root of the awkwardness is that the code does not settle on who decides that an option is absent. CopiesPrinted, ColorSetting and StapleSetting go straight to put, and the comment above the method explains why that is safe: org.json removes the key when the value is null. A few lines further down, SecurePrintCode and MediaSizeId are wrapped in null checks that reach the same outcome by hand. A reader naturally wonders whether the two groups differ, and they do not.

I want the existing behaviour of put to be the one rule. The two plain strings then need no guard at all. The three array-valued entries do need a decision, because an empty list of pages or part ids must not turn into an empty array in the output, but that decision can sit in the method that builds the array. If such a method returns null when there is nothing to send, the caller can treat its result like any other option.

That leaves a natural split. buildJson keeps the outer object, the catch and the conversion to text, and asks for two parts. A new jobOptionObject holds a flat run of eight puts in today's sequence. pagesArray and jobPartIdsArray take over their own emptiness checks, and a small accountingArray covers the parameter set. The helpers read the fields directly, since passing each one its own field as an argument only adds noise.

The opposite direction, giving every option an explicit null check, would also be consistent, but it would add branches that repeat what put already does. A generic helper that puts a value only if it is present has the same flaw: it would wrap a library call that already behaves that way. I prefer leaning on the rule the file already documents, and moving that explanation next to the puts that depend on it.

Take a job with copiesPrinted 3, colorSetting null, duplexSetting "2", stapleSetting true, no secure code, an empty page list, mediaSizeId "A4", no parameter set and null part ids. Under the present lines, put drops the color, the guards skip the secure code, pages, accounting and part ids, and JobOption ends up with CopiesPrinted 3, DuplexSetting "2", StapleSetting true and MediaSizeId "A4". Under the new lines the secure code reaches put as null and is dropped, pagesArray and accountingArray return null and are dropped too, and the same four entries remain with no JobPartIds beside them.

Now give that job one range from "1" to "4" and the part ids "a" and "b". Today the pages guard passes, Pages becomes an array with one object holding ToPage "4" and FromPage "1", and JobPartIds becomes an array of the two ids. With the change, pagesArray gets past its emptiness check and builds that same object, while jobPartIdsArray wraps the same list. A null color is a real case as well: JobManager2 passes null for it when it constructs the options, so dropping nulls is something callers already depend on.

Some distinctions must not get blurred along the way. An empty string for the secure code or the media size is not null, so it is sent today and will still be sent; I am not widening the rule to blank text. Likewise, if toKeyValueArray returns an empty array, Accounting is still added, because the current check only looks for null. Only pages and part ids treat an empty list as nothing to send, and the header comment should say precisely that.

A null page list fails today, because isEmpty is called on it without a check. I keep that as it is: tolerating null there would change what a caller gets, and this work is about structure only. The remark that pages must be non-null moves to pagesArray, where the call now lives. Part ids keep their tolerance of null, since the present condition tests for it before asking for the size.

Error handling needs the same care. If a put in the JobOption part throws a JSONException today, JobOption has not yet been attached to the outer object, so the catch logs the error and the text is an empty object. With jobOptionObject declaring the exception and buildJson catching it, the failure still arrives before JobOption is attached, and the result is the same. The comment in that catch block therefore remains true.

pagesArray has a small oddity of its own: it declares JSONException although the filling loop already sits in a try that catches it. The declaration tells callers to expect something the method deals with itself, so I drop it. I leave the inner catch alone, because removing that instead would replace a partly filled array with a missing JobOption on failure, and that is a different result. jobOptionObject still needs its own declaration, since its puts can throw.

A test should pin the rendered JSON rather than the helpers, which are private. I would parse the text and compare its keys for a job with every optional value missing, one with everything set, and one with empty lists for pages and part ids. Setting a parameter set or new part ids after a first rendering and rendering again is worth covering too, as both are meant to be read on each build. Such tests need a working org.json on the test classpath, which still has to be checked for this project.

@@ -3,6 +3,7 @@
  * JobOption object and an optional JobPartIds array. Scalar options, page ranges, the media size
  * and the secure code come in through the constructor. Accounting parameters from a UiParameterSet
  * and replacement part ids can be set afterwards, and both are read each time the JSON is built.
+ * Options that are null, and empty lists of pages or part ids, are left out of the JSON.
  */
 package com.cymelia.mobileprint;
 
@@ -49,36 +50,14 @@
 	}
 
 	/**
-	 * org.json's put with a null value removes the key, so null color, staple or copy settings are
-	 * left out; pages must be non-null, because isEmpty is called on it.
+	 * Joins the JobOption object and the JobPartIds array; the latter is left out when there are no
+	 * part ids, because org.json's put with a null value removes the key.
 	 */
 	private String buildJson() {
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject prefs = new JSONObject();
-
-			prefs.put("CopiesPrinted", copiesPrinted);
-			prefs.put("ColorSetting", colorSetting);
-			prefs.put("DuplexSetting", duplexSetting);
-			prefs.put("StapleSetting", stapleSetting);
-			if(securePrintCode != null) { prefs.put("SecurePrintCode", securePrintCode); }
-			if(!pages.isEmpty()) { prefs.put("Pages", pagesArray(pages)); }
-			if(mediaSizeId != null) { prefs.put("MediaSizeId", mediaSizeId); }
-			// Accounting is added only when a parameter set exists and its toKeyValueArray
-			// succeeded, since that method returns null on error.
-			if(uiParams != null) {
-				JSONArray aParams = uiParams.toKeyValueArray();
-				if(aParams != null) {
-					prefs.put("Accounting", aParams);
-				}
-			}
-
-			json.put("JobOption", prefs);
-			// Part ids are sent only for a non-null, non-empty list.
-			if (jobPartIds != null && jobPartIds.size() > 0) {
-				json.put("JobPartIds", jobPartIdsArray(jobPartIds));
-			}
-
+			json.put("JobOption", jobOptionObject());
+			json.put("JobPartIds", jobPartIdsArray());
 		} catch (JSONException e) {
 			// On a JSON error the stack trace is logged, and whatever was added so far is still
 			// returned as the JSON text.
@@ -89,18 +68,45 @@
 
 	}
 
-	private JSONArray jobPartIdsArray(List<String> ids) {
-		return new JSONArray(ids);
+	/**
+	 * org.json's put with a null value removes the key, so an option without a value, whether a
+	 * null setting or a null from one of the array methods below, is left out by put itself.
+	 */
+	private JSONObject jobOptionObject() throws JSONException {
+		JSONObject prefs = new JSONObject();
+		prefs.put("CopiesPrinted", copiesPrinted);
+		prefs.put("ColorSetting", colorSetting);
+		prefs.put("DuplexSetting", duplexSetting);
+		prefs.put("StapleSetting", stapleSetting);
+		prefs.put("SecurePrintCode", securePrintCode);
+		prefs.put("Pages", pagesArray());
+		prefs.put("MediaSizeId", mediaSizeId);
+		prefs.put("Accounting", accountingArray());
+		return prefs;
+	}
+
+	/**
+	 * Returns null for a null or empty list, so that part ids are sent only when there are some.
+	 */
+	private JSONArray jobPartIdsArray() {
+		if (jobPartIds == null || jobPartIds.isEmpty()) {
+			return null;
+		}
+		return new JSONArray(jobPartIds);
 	}
 
 	/**
 	 * Each range becomes an object with ToPage and FromPage holding the strings as given; a JSON
-	 * error while filling is logged and the array built so far is returned.
+	 * error while filling is logged and the array built so far is returned. An empty list gives
+	 * null; pages itself must be non-null, because isEmpty is called on it.
 	 */
-	private JSONArray pagesArray(List<PageRange2> src) throws JSONException {
+	private JSONArray pagesArray() {
+		if (pages.isEmpty()) {
+			return null;
+		}
 		JSONArray jPages = new JSONArray();
 		try {
-			for (PageRange2 p : src) {
+			for (PageRange2 p : pages) {
 				JSONObject obj = new JSONObject();
 				obj.put("ToPage", p.getToPage());
 				obj.put("FromPage", p.getFromPage());
@@ -112,6 +118,17 @@
 		return jPages;
 	}
 
+	/**
+	 * Returns null when no parameter set exists or when its toKeyValueArray failed, since that
+	 * method returns null on error.
+	 */
+	private JSONArray accountingArray() {
+		if (uiParams == null) {
+			return null;
+		}
+		return uiParams.toKeyValueArray();
+	}
+
 	public void setJobPartIds(List<String> jobs) {
 		jobPartIds = jobs;
 	}
